The composer tests only follow the happy path. Every photo is taken, cropped with OK and kept. Nothing checks what happens when the camera or the crop screen is backed out of, when a photo is removed after being added, when a tall picture has to be scaled by its height, when the back-key question is answered, or when speech recognition is cancelled. These are the steps users abandon most often, and a slot filled by mistake or a lost draft would go unnoticed. The suite should cover each of these ways out and pin down what the stored post contains afterwards.

The suite drives Write_compose through helpers that always say yes. camera picks the positive chooser button, writes a PNG to the EXTRA_OUTPUT path, answers the capture with RESULT_OK and then calls crop. crop answers the crop request with RESULT_OK as well. album does the same through the neutral button. So every photo a test takes ends up in a slot, and the only cancelled result anywhere is the RESULT_CANCELED in albumPickWithoutAPathAddsNothing, which goes to whatever screen follows an album pick that the media store has no row for.

That leaves several paths of the composer untested. Nothing checks a capture answered with RESULT_CANCELED, or a photo that reaches the crop screen and is turned down there. Removal is only half-covered: keepsAtMostFivePhotos opens the removal question on my_img4 and presses the negative button, so nothing shows that the positive button really takes the photo off. The del buttons are only checked for visibility. The back-key test stops at the question. The voice path is only run with results. Each of these is a place where an extra slot, a lost photo or a lost draft could slip through.

First I split camera into two steps. A new shoot helper takes the picture: it picks the camera, writes the file and answers with RESULT_OK. camera then calls shoot and then crop(a), exactly as before. A test can then take a photo and answer the crop some other way without copying the EXTRA_OUTPUT handling. I also add cameraCancelled, which picks the camera, checks the capture action and answers RESULT_CANCELED with an idle after it.

crop gets an overload that takes the result code. The one-argument crop(a) keeps its signature and simply passes Activity.RESULT_OK, so camera, album and any other caller behave exactly as today. The comment inside crop said "Answered with RESULT_OK and no data". That is no longer true of the two-argument body, so I reword it and move the RESULT_OK wording to the one-argument version. I prefer an overload over a boolean parameter on camera because a result code is what the activity actually receives, and the tests read more plainly with Activity.RESULT_CANCELED at the call site.

The new cancellation test runs on the lost-and-found board as 1000001, the same setup keepsAtMostFivePhotos uses. A cancelled capture must leave del1 GONE, and so must a photo whose crop is turned down. Then a real camera(w, 60, 30) must land in the first slot: del1 shows and del2 stays gone. The post must have type "1" and exactly one image, 60 wide. A 60 x 30 picture already fits the 500 x 500 box, so its width is kept, the same way the 300 x 300 album picture keeps 300 in the photo test. This last part matters most. If a cancelled step had quietly reserved a slot, the post would carry an extra entry or a "11" type.

For removal I add two tests. In the first, three photos of widths 40, 60 and 80 are taken, my_img2 (the third slot, following the numbering in which my_img4 is the fifth) is tapped, and the question titled "알림" is answered with the positive button. The post must then be "11" with two images, 40 and 60 wide, so the right photo went and the order held. In the second, two photos are taken, del2 is pressed, and the post must be "1" with the 40-wide picture, with del2 gone again. The different widths are what make it possible to tell which picture survived.

Scaling is only tested on a landscape shot today: 600 x 400 becomes 500 x 333. A portrait picture tests the other axis. With 400 x 600 from the album, the height is the limit, and 400 * 500 / 600 = 333.3 gives 333 wide and 500 high. That is the same truncation the landscape case already assumes. Under the present tests a composer that only ever scaled by width would pass, because it would turn 600 x 400 into 500 x 333 correctly and nobody would ask about 400 x 600. The new test fails for such a composer, which would leave 400 x 600 as it is.

The back key needs two more tests. backKeyAsksBeforeLeaving stops once the question is showing. The new confirmed case types a draft, presses back and then the positive button. It expects what cancelGoesBackWithoutPosting expects of the cancel button: View_notice started with bbs_name "소식알림", the screen finishing, and the Notice board still empty. The declined case presses the negative button instead. The screen must not be finishing, the typed text must still be there, and no activity may have been started. That last check uses assertNull on getNextStartedActivity, so assertNull joins the static imports. EditTest relies on back and type, and neither signature changes.

For voice, the test turns voice on over text that is already typed, taps the field, and answers the recognition request with RESULT_CANCELED and no data. The text must come out unchanged. The risk here is that the handler reads EXTRA_RESULTS from a null intent or clears the field, and the current suite never sends anything but a good result.

I also tighten two existing tests without loosening anything. writesAPhotoPostFromTheBoard now checks that exactly two images were stored and that the album picture is 300 high as well as 300 wide. keepsAtMostFivePhotos checks that each of the five stored images is still 40 wide. A 40 x 30 shot fits the box, so a wrong scale would show up there.

Some behaviour still has to be checked against the composer itself. I assume a cancelled capture does not go on to a crop request. If it did, the leftover request would be picked up by the next forResult. I also assume del2 removes its photo without asking first. The my_img tap asks, but the del buttons probably act at once, since nothing in the suite presses a dialog after them. I keep all the new tests on boards and users the suite already posts with, so rights and class prompts do not get in the way.

The file header and the class javadoc describe the helpers as answering the outside screens. I extend both so that they also say the helpers can turn a screen down, and that the suite covers removed photos and the back key. Otherwise the header would undersell what the suite checks.

@@ -5,7 +5,10 @@
  * answers the video pick, and forResult takes each request off Robolectric's queues. Native
  * graphics mode makes bitmaps real, so the PNGs written here decode and the scaled sizes can be
  * measured. AppTest.SeoulGeocoder shadows the geocoder for the place search. Each test reads its
- * result as newest(key), the first post of that board.
+ * result as newest(key), the first post of that board. The helpers can also turn a screen down
+ * (cameraCancelled, or crop with RESULT_CANCELED), so the tests check that an abandoned step
+ * fills no slot, that a removed photo is really gone, and that the back key keeps or drops the
+ * draft as answered.
  */
 package fenvaro.co.kr.bh.gjhana_tkd;
 
@@ -41,10 +44,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Writing a post (Write_compose): text, voice, push, class, photos from the camera or the album, a video, a place. */
+/**
+ * Writing a post (Write_compose): text, voice, push, class, photos from the camera or the album, a video, a place,
+ * and the ways out of each step: cancelled screens, removed photos and the back key.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AppTest.SeoulGeocoder.class)
 public class WriteTest extends AppTest {
@@ -99,13 +106,26 @@
 
 	/** A photo taken with the camera (written where the app asked) and cropped as it is. */
 	static void camera(Activity a, int w, int h) throws Exception {
+		shoot(a, w, h);
+		crop(a);
+	}
+
+	/** A photo taken with the camera and written where the app asked; the crop request is left to the caller. */
+	static void shoot(Activity a, int w, int h) throws Exception {
 		Intent shot = choose(a, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
 		// The photo is written to the path the app put in EXTRA_OUTPUT, and the result carries no
 		// data, so the screen has to read that file itself.
 		picture(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), w, h);
 		shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
-		crop(a);
+	}
+
+	/** The camera opened and closed again without taking a photo. */
+	static void cameraCancelled(Activity a) {
+		Intent shot = choose(a, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		idle();
 	}
 
 	/** A picture chosen in the album, then cropped as it is. */
@@ -123,12 +143,18 @@
 		idle();
 	}
 
+	/** The crop request answered with RESULT_OK, so the picture is kept as it is. */
 	static void crop(Activity a) {
+		crop(a, Activity.RESULT_OK);
+	}
+
+	/** The crop request answered with the given result code. */
+	static void crop(Activity a, int result) {
 		Intent crop = forResult(a);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// Answered with RESULT_OK and no data; the idle after it runs the queued work before the
-		// test looks at the slots.
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+		// Answered with no data; the idle after it runs the queued work before the test looks at
+		// the slots.
+		shadowOf(a).receiveResult(crop, result, null);
 		idle();
 	}
 
@@ -186,6 +212,9 @@
 		// 333. The 300 x 300 album picture already fits and stays 300.
 		assertEquals(333, decode(p.images.get(0)).getHeight());
 		assertEquals(300, decode(p.images.get(1)).getWidth());
+		assertEquals(300, decode(p.images.get(1)).getHeight());
+		// Exactly the two photos are stored, one per "1" in type.
+		assertEquals(2, p.images.size());
 		// the board shows the new post with its picture
 		View_photo again = start(View_photo.class, back);
 		// The title counts the one new post.
@@ -244,8 +273,74 @@
 		Boards.Post p = newest("Board");
 		assertEquals("11111", p.type);
 		assertEquals(5, p.images.size());
+		// 40 x 30 fits the 500 x 500 box, so every kept photo keeps its width.
+		for (byte[] png : p.images)
+			assertEquals(40, decode(png).getWidth());
 		// the head has no class: the post is for the whole academy
 		assertEquals("전체", p.department);
+	}
+
+	/** Confirming the removal question takes that photo off, and the others keep their order. */
+	@Test
+	public void removesAPhotoWhenConfirmed() throws Exception {
+		signIn("1000001");
+		Write_compose w = compose("Board", "분실물센터");
+		// Three photos of different widths, so the stored ones show which was taken off.
+		camera(w, 40, 30);
+		camera(w, 60, 30);
+		camera(w, 80, 30);
+		// my_img2 is the third slot, as my_img4 is the fifth.
+		w.findViewById(R.id.my_img2).performClick();
+		assertEquals("알림", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		idle();
+		type(w, R.id.content_et, "운동장에서 주운 물건들");
+		w.findViewById(R.id.ok_bt).performClick();
+		nextStarted(w);
+		Boards.Post p = newest("Board");
+		assertEquals("11", p.type);
+		assertEquals(2, p.images.size());
+		assertEquals(40, decode(p.images.get(0)).getWidth());
+		assertEquals(60, decode(p.images.get(1)).getWidth());
+	}
+
+	/** A slot's delete button takes its photo off and hides itself again. */
+	@Test
+	public void deleteButtonTakesOffThePhoto() throws Exception {
+		signIn("1000001");
+		Write_compose w = compose("Board", "분실물센터");
+		camera(w, 40, 30);
+		camera(w, 60, 30);
+		assertEquals(View.VISIBLE, w.findViewById(R.id.del2).getVisibility());
+		w.findViewById(R.id.del2).performClick();
+		idle();
+		// The second slot is empty again, the first still holds its photo.
+		assertEquals(View.GONE, w.findViewById(R.id.del2).getVisibility());
+		assertEquals(View.VISIBLE, w.findViewById(R.id.del1).getVisibility());
+		type(w, R.id.content_et, "운동장에서 주운 물건");
+		w.findViewById(R.id.ok_bt).performClick();
+		nextStarted(w);
+		Boards.Post p = newest("Board");
+		assertEquals("1", p.type);
+		assertEquals(1, p.images.size());
+		assertEquals(40, decode(p.images.get(0)).getWidth());
+	}
+
+	/** A tall album picture is scaled by its height to fit 500 x 500. */
+	@Test
+	public void tallPictureIsScaledByItsHeight() throws Exception {
+		signIn("1000001");
+		Write_compose w = compose("Board", "분실물센터");
+		album(w, picture(File.createTempFile("tall", ".png"), 400, 600));
+		type(w, R.id.content_et, "세로 사진");
+		w.findViewById(R.id.ok_bt).performClick();
+		nextStarted(w);
+		Boards.Post p = newest("Board");
+		assertEquals("1", p.type);
+		// 400 x 600 scaled into a 500-high box keeps its ratio: 400 * 500 / 600 = 333.3, stored as
+		// 333.
+		assertEquals(333, decode(p.images.get(0)).getWidth());
+		assertEquals(500, decode(p.images.get(0)).getHeight());
 	}
 
 	@Test
@@ -285,6 +380,31 @@
 		idle();
 	}
 
+	/** A camera closed without a photo, or a crop turned down, fills no slot; the next photo takes the first one. */
+	@Test
+	public void cancelledCameraOrCropAddsNothing() throws Exception {
+		signIn("1000001");
+		Write_compose w = compose("Board", "분실물센터");
+		cameraCancelled(w);
+		assertEquals(View.GONE, w.findViewById(R.id.del1).getVisibility());
+		// The photo is taken, but the crop is turned down.
+		shoot(w, 40, 30);
+		crop(w, Activity.RESULT_CANCELED);
+		assertEquals(View.GONE, w.findViewById(R.id.del1).getVisibility());
+		assertFalse(w.isFinishing());
+		// A photo taken after both still lands in the first slot.
+		camera(w, 60, 30);
+		assertEquals(View.VISIBLE, w.findViewById(R.id.del1).getVisibility());
+		assertEquals(View.GONE, w.findViewById(R.id.del2).getVisibility());
+		type(w, R.id.content_et, "운동장에서 주운 물건");
+		w.findViewById(R.id.ok_bt).performClick();
+		nextStarted(w);
+		Boards.Post p = newest("Board");
+		assertEquals("1", p.type);
+		assertEquals(1, p.images.size());
+		assertEquals(60, decode(p.images.get(0)).getWidth());
+	}
+
 	@Test
 	public void togetherPostKeepsTheSearchedPlace() {
 		signIn("1000002");
@@ -333,6 +453,36 @@
 		assertEquals("글 등록을 취소 하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The screen stays open until the question is answered.
 		assertFalse(w.isFinishing());
+	}
+
+	/** Confirming the back key's question leaves as the cancel button does, without posting. */
+	@Test
+	public void backKeyConfirmedLeavesWithoutPosting() {
+		signIn("1000002");
+		Write_compose w = compose("Notice", "소식알림");
+		type(w, R.id.content_et, "쓰다 만 글");
+		back(w);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		Intent back = shadowOf(w).getNextStartedActivity();
+		assertEquals(View_notice.class.getName(), back.getComponent().getClassName());
+		assertEquals("소식알림", back.getStringExtra("bbs_name"));
+		assertTrue(w.isFinishing());
+		assertTrue(Boards.BOARDS.get("Notice").posts.isEmpty());
+	}
+
+	/** Declining the back key's question keeps the screen and the draft. */
+	@Test
+	public void backKeyDeclinedKeepsTheDraft() {
+		signIn("1000002");
+		Write_compose w = compose("Notice", "소식알림");
+		type(w, R.id.content_et, "쓰다 만 글");
+		back(w);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(w.isFinishing());
+		assertNull(shadowOf(w).getNextStartedActivity());
+		assertEquals("쓰다 만 글", text(w, R.id.content_et));
+		assertTrue(Boards.BOARDS.get("Notice").posts.isEmpty());
 	}
 
 	/** Picking the post's class leaves the push target alone: none, or the class picked for the push. */
@@ -375,4 +525,20 @@
 		assertEquals(View.GONE, w.findViewById(R.id.del1).getVisibility());
 		assertFalse(w.isFinishing());
 	}
+
+	/** Speech recognition closed without results leaves the typed text as it was. */
+	@Test
+	public void cancelledSpeechLeavesTheText() {
+		signIn("1000001");
+		Write_compose w = compose("Board", "분실물센터");
+		type(w, R.id.content_et, "잃어버린 띠");
+		w.findViewById(R.id.voice_bt).performClick();
+		w.findViewById(R.id.content_et).performClick();
+		Intent speech = forResult(w);
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+		shadowOf(w).receiveResult(speech, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("잃어버린 띠", text(w, R.id.content_et));
+		assertFalse(w.isFinishing());
+	}
 }
